The HTTP URL cache only ever grows: once a protocol/host/port/path combination has been looked up, its entry stays for the life of the class. There is no way to drop one entry or empty the whole cache, for example after endpoint configuration changes or between tests. Both should be possible.

Today `getURL` builds a key with `getURLString` and, on a miss, `addURL` creates a `URL` and puts it into the static `urlCache`. Nothing else in the class touches the map, and the constructor is private, so callers have no handle on the cache. Every distinct endpoint ever resolved keeps its entry. If a reply-to host or port is reconfigured, the new value gets a new key and a new entry, but the old one is never released. Code that wants a clean state, such as a reload routine or a unit test checking the "URL Added" path, has no way to get it.

I want two small public operations. One removes a single entry, addressed by the same four arguments `getURL` takes. The other clears everything. Making callers pass a prebuilt key string would leak the key format, which is an internal detail of `getURLString`. Reusing the four-argument shape keeps the key private and guarantees removal hits exactly what `getURL` stored. Both new methods are `static synchronized`, like `getURL` and `addURL`, so they lock the same class monitor and cannot interleave with a lookup on the unsynchronised `HashMap`.

`removeURL` returns whether something was actually removed. `addURL` only ever stores a freshly constructed `URL`, never null, so `remove(key) != null` is a reliable signal. For example, after `getURL("http", "hostA", 80, "/reply")` the key "http://hostA:80/reply" is cached. A first `removeURL` with the same arguments returns true. A second returns false. The next `getURL` goes through `addURL` again and returns a new `URL` instance instead of the previously cached one. Under the current code that call would always be served from the map. `clearCache` simply empties the map, and subsequent lookups behave as on first use.

Existing calls to `getURL` are untouched: same signature, same key format, same exceptions. A test should cover the true/false return of `removeURL`, check that after removal or clearing `getURL` returns a different instance for the same arguments, and check that removing one key leaves the others cached.

@@ -62,6 +62,20 @@
 	
 	
 	/**
+	 * Removes a single URL from the cache so that the next lookup
+	 * for the same protocol, host, port and path builds a fresh URL.
+	 *
+	 * @return boolean - true if the URL was cached and has been removed
+	 */
+	public static synchronized boolean removeURL(String protocol, String host,
+			int port, String path)
+	{
+		String key = getURLString(protocol,host,port,path);
+		return urlCache.remove(key) != null;
+	}
+	
+	
+	/**
 	 * add url to the cache and return it
 	 * 
 	 * @param key
@@ -104,4 +118,12 @@
 		return sb.toString();
 	}
 	
+	/**
+	 * Empties the cache, e.g. after endpoint configuration has changed.
+	 */
+	public static synchronized void clearCache()
+	{
+		urlCache.clear();
+	}
+	
 }
